The item effect scheduler can only be started. The task id it gets back is thrown away, so nothing can pause the power armor and crystal effects, for example while reloading or toggling the feature. Calling start a second time also schedules a second copy, so every player is checked twice per interval. Add a way to stop the scheduler and to ask whether it is running, and make starting it again harmless.

Today `startItemScheduler` calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(_plugin, ..., 20L, 10L)` and ignores the returned int. That int is the only handle Bukkit gives for cancelling the repeating task. Once it is gone, the task runs until the plugin is disabled. The class keeps no state apart from `_plugin`, so it cannot tell whether it already started anything. The startup code builds the scheduler and starts it once in a single expression, so the usual path works. But nothing stops a second start, and nothing lets a caller turn the effects off.

Take two calls to `startItemScheduler` on one instance. Under the present lines that gives two independent tasks, each firing every 10 ticks. Each player's armor and inventory are scanned twice per half second. For a sneaking player with the third crystal, the 40% cave sound roll and the 15% darkness roll are each made twice per interval. Under the new lines the second call sees that the first task is still queued and returns without scheduling anything. The effects keep their documented rate.

I store the id in a new `_taskId` field, starting at -1. That matches the value `scheduleSyncRepeatingTask` returns when it fails to schedule. The running check is `_taskId != -1` combined with `Bukkit.getScheduler().isQueued(_taskId)`. Relying only on the field would report "running" after Bukkit dropped the task for some other reason, such as another component cancelling all of the plugin's tasks. With the `isQueued` check, start can schedule again in that case. I considered keeping a `BukkitTask` from `runTaskTimer` instead. But the file already uses the int-returning scheduler call, and switching it would change more than this option needs.

Stopping cancels the task through `cancelTask` and resets the field to -1. If nothing is scheduled, it does nothing. Stopping does not strip effects that were already applied. Every effect the scheduler gives lasts at most 4 seconds (regeneration and nausea at `4*20`, the rest shorter), so they fade on their own. I mention that in a comment so nobody expects an instant reset. The existing constructor and the no-argument, void `startItemScheduler` keep their signatures. The startup call compiles and behaves as it does today.

A test should pin down a few things. Two start calls leave exactly one task queued. Stop followed by the running query returns false. Start after stop schedules a fresh task. Stop without a prior start does not throw and does not call `cancelTask` with -1.

@@ -21,20 +21,37 @@
 public class ItemEffectScheduler {
 
     private final Plugin _plugin;
+    // Id of the repeating task while it is scheduled, or -1 when it is not.
+    private int _taskId = -1;
 
     public ItemEffectScheduler(Plugin plugin) {
         _plugin = plugin;
     }
 
     public void startItemScheduler() {
+        // Starting again while the task is still queued would run every check twice per interval.
+        if(isItemSchedulerRunning()) return;
+
         // First run after 20 ticks (1 second), then every 10 ticks (half a second). It runs on the
         // main server thread, so calling player methods from it is allowed.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(_plugin, () -> {
+        _taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(_plugin, () -> {
             Bukkit.getOnlinePlayers().forEach(player -> {
                 givePowerArmorEffect(player);
                 excentricCrystals(player);
             });
         }, 20L, 10L);
+    }
+
+    public void stopItemScheduler() {
+        // Effects already applied are not removed; they run out on their own within a few seconds.
+        if(_taskId == -1) return;
+
+        Bukkit.getScheduler().cancelTask(_taskId);
+        _taskId = -1;
+    }
+
+    public boolean isItemSchedulerRunning() {
+        return _taskId != -1 && Bukkit.getScheduler().isQueued(_taskId);
     }
 
     private void givePowerArmorEffect(Player p) {
